The applicant's three forms lose typed text too easily. Saving one section or reloading the application resets the others to the server's values, and rotating the phone does the same, with no warning. "Submit application" also goes out while changed fields are still unsaved, so the applicant may submit old details.

Typed text should survive until the server's value for that field changes or the applicant discards it. Each form should name its unsaved fields and offer a way to discard them. Submitting should wait until nothing is unsaved, and signing out should ask first.

FormCard holds its field values in a map remembered with app as the key, where app is the whole application object. Whenever that object changes in any way, all three cards throw their maps away and refill them from the server. The comment above the map says so itself: a new bootstrap object drops unsaved edits.

A concrete run shows the cost. The server holds phone "0700" and no institution. The applicant types "0711" into Phone, moves down to Section C, fills in the institution and saves it. The save probably ends in a fresh bootstrap, whose application differs in institution. The personal card's map is keyed on that object, so it is rebuilt, and Phone reads "0700" again. The applicant gets no hint that this happened in a card above the one being worked on.

Submission makes it worse. vm.finalSubmit() takes no arguments, so nothing typed on the page travels with it, and what gets submitted is presumably whatever the server already stores. The button shows whether or not a form still holds changed text. An applicant who corrects the address and presses Submit instead of Save submits the old address, and a locked submission then leaves them only a fixed line.

The narrowest repair is to stop keying the map on app. That fails the other way: a card filled once never picks up what the server stores after a save, nor a value changed elsewhere. Keying on the values of the card's own fields is better, but a Phone changed elsewhere would still reset a half-typed Address if the two were handled as one unit, and the page could not tell which forms are unsaved.

So I keep a draft per field, and each draft remembers the server value it was typed over. While the server still reports that base value, the draft is shown. Once the server's value differs from the base, the draft no longer applies and the server's value shows. That one rule covers a successful save, a change made by someone else and a reload that concerns other fields, and it needs no knowledge of whether a save succeeded, which the save calls do not tell the screen.

In the example, Phone has a draft "0711" over base "0700". After Section C is saved the server still says "0700", so the field keeps "0711" and the personal card reads "Unsaved changes: Phone". When the applicant then saves personal details, the server's value becomes "0711", the base no longer matches, and the card shows the stored value with no unsaved line.

The same rule handles a server that rewrites what it receives. If "0711" comes back in a longer form, the stored value has moved away from "0700", so the rewritten form is displayed. Comparing the draft only with the new stored text would leave that field marked unsaved for good. If a save fails and the stored value stays put, the draft stays too, which is right.

Whitespace needs care because saving trims each field. "Ada " typed over "Ada" would send exactly what is stored, so the unsaved check compares trimmed text on both sides. The field still shows the raw text, because trimming the displayed value would make it impossible to type a space between two words. Text typed back to exactly the stored value removes its draft.

The drafts have to live in the screen and not in the cards, since the sign-out and submit controls need to know about all the forms. The nine field keys in the three forms are distinct, so one set of drafts serves them all. The screen also needs each form's fields and flag outside the card call, so I describe each form once as a small object holding its flag, title, button text, fields and check. The titles, button texts, field order and the learning mode check carry over as they are, and the save calls stay beside the cards.

A section that is hidden or locked cannot be saved, so it must not count as unsaved, or it would block submission with nothing the applicant could do about it. The list therefore takes only sections whose tab is on and whose lock is off. A locked card also reads straight from the application object, so it shows what the server holds and never leftover typing.

For submission I replace the button with a line naming the sections to deal with, and do not offer to submit anyway. The choice is always easy to settle: every unlocked form with changes has both its save button and a discard button. Signing out is different, because leaving without saving is a fair thing to want, so there a dialog names the sections and lets the applicant go or keep editing. With nothing unsaved, both controls behave as they do today.

Plain remember does not survive activity recreation, so a rotation would still empty the forms. I use rememberSaveable with a list saver that writes three strings per draft: key, base and text. Because the base is saved as well, a draft restored against a changed application is ignored just like any other stale one. A small effect also clears stale drafts when the application changes, so an old draft cannot return if a value later goes back to its earlier base.

Two limits remain. Text typed into a field between pressing save and the arrival of the new value is still dropped, because the base has moved; that happens today as well. Reading the drafts at screen level would also recompose the page on each keystroke, so the list of unsaved sections is a derived state and only its changes reach the screen's own scope.

A test should pin the rule down on two forms at once: type in Personal details, deliver an application that differs only in institution, and expect the typed phone to remain and be listed. Then deliver one with a new phone and expect that value with no unsaved line. I would also check "Ada " over "Ada" as not unsaved, a locked section with leftover typing not holding back submission, discard restoring the stored value and clearing the validation message, and sign-out calling logout only after confirmation when something is unsaved.

@@ -1,8 +1,9 @@
 /*
  * Renders an applicant's application from the bootstrap JSON held by ApplicantPortalViewModel and
  * sends every edit back through it. Each section appears only when its tabs flag is set, and
- * becomes read-only or loses its buttons when its locks flag is set. Form and payment cards keep
- * their own field and error state and validate with FieldValidation before anything is sent. File
+ * becomes read-only or loses its buttons when its locks flag is set. Text typed into the forms is
+ * kept as drafts over the server's values until it is saved or discarded; payment cards keep their
+ * own fields. Both validate with FieldValidation before anything is sent. File
  * pickers copy and check the chosen file with FileValidation. Server replies come back through msg
  * and error, shown above the sections.
  */
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +70,71 @@
 // Learning modes offered in Section B; FieldValidation.learningMode names the accepted values.
 private val LEARNING_MODES = listOf("Fulltime Resident", "Fulltime Non-Resident", "Part-Time", "Online")
 
+// One editable form. flag names it in both tabs and locks, fields pairs each application key with
+// its label, and check returns a message that blocks saving or null.
+private class FormSection(
+    val flag: String,
+    val title: String,
+    val button: String,
+    val fields: List<Pair<String, String>>,
+    val check: (Map<String, String>) -> String? = { null },
+)
+
+private val PERSONAL = FormSection(
+    "personal", "Personal details", "Save personal details",
+    listOf("first_name" to "First name", "last_name" to "Last name", "phone" to "Phone", "address" to "Address"),
+)
+
+// The check blocks saving whenever learningMode returns a message for the chosen mode.
+private val SECTION_B = FormSection(
+    "section_b", "Section B: Programme", "Save Section B",
+    listOf("programme" to "Programme", "learning_mode" to "Learning mode"),
+    check = { FieldValidation.learningMode(it["learning_mode"].orEmpty()) },
+)
+private val SECTION_C = FormSection(
+    "section_c", "Section C: Education", "Save Section C",
+    listOf("highest_qualification" to "Highest qualification", "institution" to "Institution", "completion_year" to "Year completed"),
+)
+
+/** Text typed into the forms, by application key. No two forms share a key, so one object serves all. */
+private class FormDrafts {
+    // base is the server value the text was typed over. Once the server's value differs from it,
+    // after a save or a change made elsewhere, the draft no longer applies.
+    private class Draft(val base: String, val text: String)
+
+    private val drafts = mutableStateMapOf<String, Draft>()
+
+    /** The text to show for [key]: its draft while that applies, else the value in [app]. */
+    fun text(app: JsonObject, key: String): String {
+        val stored = app.str(key)
+        return drafts[key]?.takeIf { it.base == stored }?.text ?: stored
+    }
+
+    fun edit(app: JsonObject, key: String, text: String) {
+        val stored = app.str(key)
+        if (text == stored) drafts.remove(key) else drafts[key] = Draft(stored, text)
+    }
+
+    /** Labels of the changed fields of [section]; compared trimmed, since saving trims them. */
+    fun unsaved(app: JsonObject, section: FormSection): List<String> =
+        section.fields.filter { (k, _) -> text(app, k).trim() != app.str(k).trim() }.map { (_, label) -> label }
+
+    fun discard(section: FormSection) = section.fields.forEach { (k, _) -> drafts.remove(k) }
+
+    /** Forgets drafts that no longer apply, so none returns if the server's value changes back. */
+    fun prune(app: JsonObject) = drafts.filter { (k, d) -> d.base != app.str(k) }.keys.forEach { drafts.remove(it) }
+
+    companion object {
+        // Each draft is saved as three strings in a row: key, base and text.
+        val Saver = listSaver<FormDrafts, String>(
+            save = { d -> d.drafts.flatMap { (k, v) -> listOf(k, v.base, v.text) } },
+            restore = { saved ->
+                FormDrafts().apply { saved.chunked(3).forEach { (k, base, text) -> drafts[k] = Draft(base, text) } }
+            },
+        )
+    }
+}
+
 /**
  * The applicant portal: one scrolling page of the parts the server's `tabs` turns on; a part whose
  * `locks` flag is set is shown read-only. stubs/seed.json shows the JSON names it reads.
@@ -97,6 +168,19 @@
     var pendingType by remember { mutableStateOf("") }
     // Validation message for the documents card, cleared by the next accepted file.
     var docError by remember { mutableStateOf<String?>(null) }
+    // Saveable, so typed text also survives a rotation.
+    val drafts = rememberSaveable(saver = FormDrafts.Saver) { FormDrafts() }
+    LaunchedEffect(app) { drafts.prune(app) }
+    // Titles of the forms with unsaved changes. A hidden or locked form cannot be saved, so it
+    // never counts. Derived, so typing recomposes the page only when this list changes.
+    val unsaved by remember(app, tabs, locks) {
+        derivedStateOf {
+            listOf(PERSONAL, SECTION_B, SECTION_C)
+                .filter { tabs.bool(it.flag) && !locks.bool(it.flag) && drafts.unsaved(app, it).isNotEmpty() }
+                .map { it.title }
+        }
+    }
+    var confirmSignOut by remember { mutableStateOf(false) }
     // The callback runs after the picker closes; a null uri, as on cancel, does nothing.
     val docPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
@@ -119,7 +203,12 @@
             // The subtitle shows the application's reference.
             PageHeader("Applicant Portal", "Application ${app.str("reference")}")
             // logout receives onSignOut rather than the screen calling it directly.
-            QuietTextButton("Sign out") { vm.logout(onSignOut) }
+            // While a form has unsaved changes, a dialog asks first.
+            QuietTextButton("Sign out") { if (unsaved.isEmpty()) vm.logout(onSignOut) else confirmSignOut = true }
+            if (confirmSignOut) SignOutDialog(unsaved, onKeep = { confirmSignOut = false }) {
+                confirmSignOut = false
+                vm.logout(onSignOut)
+            }
             // msg, when set, appears in its own card above the sections.
             msg?.let { PortalCard(Modifier.fillMaxWidth()) { Text(it, color = CmsColors.textPrimary) } }
             // A failed reload shows its error inline with a retry while the last good bootstrap
@@ -147,22 +236,11 @@
                 Info("Contact", meta.str("contact_email"))
             }
 
-            // Each FormCard is prefilled from the application object and, when unlocked, passes
-            // the trimmed field map to its save call.
-            if (tabs.bool("personal")) FormCard(
-                "Personal details", app, locks.bool("personal"), "Save personal details",
-                listOf("first_name" to "First name", "last_name" to "Last name", "phone" to "Phone", "address" to "Address"),
-            ) { vm.updatePersonal(it) }
-            // The check blocks saving whenever learningMode returns a message for the chosen mode.
-            if (tabs.bool("section_b")) FormCard(
-                "Section B: Programme", app, locks.bool("section_b"), "Save Section B",
-                listOf("programme" to "Programme", "learning_mode" to "Learning mode"),
-                check = { FieldValidation.learningMode(it["learning_mode"].orEmpty()) },
-            ) { vm.sectionB(it) }
-            if (tabs.bool("section_c")) FormCard(
-                "Section C: Education", app, locks.bool("section_c"), "Save Section C",
-                listOf("highest_qualification" to "Highest qualification", "institution" to "Institution", "completion_year" to "Year completed"),
-            ) { vm.sectionC(it) }
+            // Each FormCard shows the application's values under any drafts and, when unlocked,
+            // passes the trimmed field map to its save call.
+            if (tabs.bool(PERSONAL.flag)) FormCard(PERSONAL, app, locks.bool(PERSONAL.flag), drafts) { vm.updatePersonal(it) }
+            if (tabs.bool(SECTION_B.flag)) FormCard(SECTION_B, app, locks.bool(SECTION_B.flag), drafts) { vm.sectionB(it) }
+            if (tabs.bool(SECTION_C.flag)) FormCard(SECTION_C, app, locks.bool(SECTION_C.flag), drafts) { vm.sectionC(it) }
 
             if (tabs.bool("documents")) PortalCard(Modifier.fillMaxWidth()) {
                 SectionLabel("Documents")
@@ -191,13 +269,16 @@
                 if (locks.bool("submission")) Text("Application submitted", color = CmsColors.textSecondary)
                 else {
                     // The attestation prompt disappears once the application's attested flag is
-                    // true; the submit button shows either way.
+                    // true; the submit button does not depend on it.
                     if (app.bool("attested")) Text("Attestation recorded", color = CmsColors.textSecondary)
                     else {
                         Text("I confirm that the information and documents I have given are true and complete.", color = CmsColors.textSecondary)
                         OutlinePortalButton("Confirm attestation", onClick = { vm.attestation() })
                     }
-                    GradientButton("Submit application", onClick = { vm.finalSubmit() })
+                    // finalSubmit carries no field values, so unsaved changes would be left out;
+                    // the button waits until they are saved or discarded.
+                    if (unsaved.isEmpty()) GradientButton("Submit application", onClick = { vm.finalSubmit() })
+                    else Text("Save or discard your changes before submitting: ${unsaved.joinToString()}", color = CmsColors.rose)
                 }
             }
 
@@ -261,42 +342,59 @@
     }
 }
 
-/** Fields prefilled from [app]; read-only lines when [locked]. learning_mode is picked from chips. */
+/** Asks before signing out while the forms titled [sections] hold unsaved changes. */
+@Composable
+private fun SignOutDialog(sections: List<String>, onKeep: () -> Unit, onSignOut: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Sign out without saving?") },
+        text = { Text("Unsaved changes will be lost: ${sections.joinToString()}") },
+        confirmButton = { QuietTextButton("Sign out") { onSignOut() } },
+        dismissButton = { QuietTextButton("Keep editing") { onKeep() } },
+        containerColor = CmsColors.inkElevated,
+        titleContentColor = CmsColors.textPrimary,
+        textContentColor = CmsColors.textSecondary,
+    )
+}
+
+/**
+ * Fields of [section] from [app] with [drafts] over them; read-only lines of the server's values
+ * when [locked]. learning_mode is picked from chips.
+ */
 @Composable
 private fun FormCard(
-    title: String,
+    section: FormSection,
     app: JsonObject,
     locked: Boolean,
-    button: String,
-    fields: List<Pair<String, String>>,
-    check: (Map<String, String>) -> String? = { null },
+    drafts: FormDrafts,
     onSave: (Map<String, String>) -> Unit,
 ) {
-    // Keyed on app, so a new bootstrap object rebuilds the map from the server values and drops
-    // unsaved edits; each field starts from app.str of its key.
-    val values = remember(app) { mutableStateMapOf<String, String>().apply { fields.forEach { (k, _) -> put(k, app.str(k)) } } }
-    // Not keyed on app, so a validation message outlives a reload until the next save attempt.
+    // Not keyed on app, so a validation message outlives a reload until the next save attempt or
+    // until the changes are discarded.
     var err by remember { mutableStateOf<String?>(null) }
     PortalCard(Modifier.fillMaxWidth()) {
-        SectionLabel(title)
-        fields.forEach { (k, label) ->
+        SectionLabel(section.title)
+        section.fields.forEach { (k, label) ->
             when {
-                locked -> Info(label, values[k].orEmpty())
+                locked -> Info(label, app.str(k))
                 // learning_mode is chosen only from LEARNING_MODES; a stored value outside that
                 // list shows no selected chip until one is picked.
-                k == "learning_mode" -> { Text(label, color = CmsColors.textSecondary); Choices(LEARNING_MODES, values[k]) { values[k] = it } }
-                else -> PortalTextField(values[k].orEmpty(), { values[k] = it }, label)
+                k == "learning_mode" -> { Text(label, color = CmsColors.textSecondary); Choices(LEARNING_MODES, drafts.text(app, k)) { drafts.edit(app, k, it) } }
+                else -> PortalTextField(drafts.text(app, k), { drafts.edit(app, k, it) }, label)
             }
         }
         if (!locked) {
             err?.let { Text(it, color = CmsColors.rose) }
+            val changed = drafts.unsaved(app, section)
+            if (changed.isNotEmpty()) Text("Unsaved changes: ${changed.joinToString()}", color = CmsColors.textSecondary)
             // The map holds every field trimmed, so a learning mode left unpicked reaches check as
             // ""; onSave runs only when check returns null.
-            GradientButton(button, onClick = {
-                val m = fields.associate { (k, _) -> k to values[k].orEmpty().trim() }
-                err = check(m)
+            GradientButton(section.button, onClick = {
+                val m = section.fields.associate { (k, _) -> k to drafts.text(app, k).trim() }
+                err = section.check(m)
                 if (err == null) onSave(m)
             })
+            if (changed.isNotEmpty()) QuietTextButton("Discard changes") { drafts.discard(section); err = null }
         }
     }
 }
